Several checks in the pause and leaderboard tests fail without saying why. A failed `engine.contains` check gives only a bare AssertionError, not which calls the engine got. The empty-id check runs inside the stub's callback and stops at the first bad entry. The pause test also assumes that music plays and pausing is disallowed without checking either. Failures there should name what went wrong.

`pausesOnlyOncePausingIsAllowed` checks the static `engine` list three times with `contains`: once for "view paused" before any surface, once after the surface exists, and once for "view resumed". When any of these fails, JUnit reports only an AssertionError with no message, so nobody can tell what the list held. Suppose the first pause did reach the view: the list would read [view paused], and nothing in the report would show it. `engine` is the test's whole record of native traffic, and its `toString` is cheap, so putting it into each message is the direct fix.

The same test has two unchecked assumptions. Its comment says pauseAllowed is false before any surface and that music must be playing before the pause. Neither is asserted. If `playMusic` failed to start the player, `assertFalse(renderer.mediaPlayer.isPlaying())` would pass anyway, and the test would prove nothing about pausing stopping the music. So I assert `game.pauseAllowed` is false at the start, and I assert the player is playing just before `controller.pause()`. Both carry messages, so a failure names the broken premise rather than a later, confusing symptom. I do not assert pauseAllowed right after `surface()`. The glSurface test checks it only after a frame has been drawn, so it is not certain the surface alone sets it.

In `leaderboardOfAnUnknownLevelFailsWithoutHarm`, `assertFalse(l.resourceID.isEmpty())` runs inside the stub's `onSuccess`. If it fails, the error comes up through the stub's list call with no message and stops at the first empty id. The stub's static map can keep entries from other tests, so the reader also needs to see what else was listed. I collect the ids in the callback and then assert on each one after `Leaderboard.list` returns, with the full list in the message. I keep `id.isEmpty()` instead of switching to `ids.contains("")`. The existing check throws on a null resourceID, and `contains("")` would quietly accept one, which would loosen the check.

Take the unknown-level case where the stub had accepted the empty id. Today the listed ids might be ["951546", ""], and the test fails with a bare AssertionError raised from inside the callback. With the new lines it fails with "empty leaderboard id among [951546, ]". For the pause test, if the pause before any surface wrongly reached the view, the message becomes "paused before any surface: [view paused]" instead of nothing.

The meaning of every existing check stays the same. Each condition is asserted exactly as before, only with a message, and the two new assertions only strengthen premises the comments already state. I add no imports, because `List` and `ArrayList` are already imported and used in `openFeint`. I also update the comments so they describe what the messages carry and why the id check sits outside the callback.

@@ -200,20 +200,22 @@
     @Test
     public void pausesOnlyOncePausingIsAllowed() {
         // Before any surface, pauseAllowed is false, so the activity's pause must not reach the
-        // view.
+        // view. Each message carries the engine list, so a failure shows which calls arrived.
+        assertFalse("pauseAllowed before any surface", game.pauseAllowed);
         controller.pause();
-        assertFalse(engine.contains("view paused"));
+        assertFalse("paused before any surface: " + engine, engine.contains("view paused"));
         controller.resume();
 
         Renderer renderer = surface();
         // Music must be playing first, so the assertion shows that the pause stopped it.
         renderer.playMusic();
+        assertTrue("music not playing before pause", renderer.mediaPlayer.isPlaying());
         controller.pause();
-        assertTrue(engine.contains("view paused"));
-        assertFalse(renderer.mediaPlayer.isPlaying());
+        assertTrue("pause after surface: " + engine, engine.contains("view paused"));
+        assertFalse("music still playing after pause", renderer.mediaPlayer.isPlaying());
         controller.resume();
         // engine still holds the earlier entries, so contains is used rather than a full list.
-        assertTrue(engine.contains("view resumed"));
+        assertTrue("resume after surface: " + engine, engine.contains("view resumed"));
     }
 
     @Test
@@ -267,12 +269,16 @@
     public void leaderboardOfAnUnknownLevelFailsWithoutHarm() {
         // Level 9 has no leaderboard here. The call must not throw, and the stub Score refuses an
         // empty id, so no listed leaderboard may have one.
+        // The ids are collected first and checked afterwards, so a failure lists every id rather
+        // than stopping inside the stub's callback at the first empty one.
         surface().sendLeaderboards(9, 100);
+        List<String> ids = new ArrayList<>();
         Leaderboard.list(new Leaderboard.ListCB() {
             @Override public void onSuccess(List<Leaderboard> leaderboards) {
-                for (Leaderboard l : leaderboards) assertFalse(l.resourceID.isEmpty());
+                for (Leaderboard l : leaderboards) ids.add(l.resourceID);
             }
         });
+        for (String id : ids) assertFalse("empty leaderboard id among " + ids, id.isEmpty());
     }
 
     @Test
